Values saved under one key with different suffixes can only be cleared all at once: clearing by the base key wipes every variant in the file, including ones still needed. Callers should be able to clear a key's variants while naming the suffixes that must survive, so that stale per-item entries can be dropped without losing and rewriting the live ones. Plain clearing must behave as it does today.

Today `clear(ISpKey spKey)` fetches the store for the key's file, asks it for `allKeys()`, returns if that is null, and deletes each key that starts with `spKey.getKey()`. The prefix is the only test, so nothing can be spared. That hurts wherever a key is used with one suffix per item; the theme code, for instance, stores `ThemeDataMD5` once per theme id. Dropping the entries of old themes means either wiping the current one too and writing it back, or knowing every stale id in advance and deleting them singly.

The scan already sees every candidate, so the natural place for the option is the same loop with one more condition. I give it its own name, `clearExcept`, taking a collection of suffixes to keep, rather than adding another `clear` overload. There is already a `clear` whose second parameter is a String, and a second reference-typed overload would make a literal null argument ambiguous for anyone who passes one. `clear(ISpKey)` then becomes a call with an empty collection, which leaves a single copy of this loop instead of two that could drift apart.

Take a file holding `draw`, `draw_5` and `draw_50`, with base key `draw`. `clear` removes all three now, and still does afterwards, because the set of kept keys is empty and the extra condition is always true. With `_5` as the only suffix to keep, the new method removes `draw` and `draw_50` and leaves `draw_5`. The kept names have to be compared as whole keys and not as prefixes; otherwise keeping `_5` would silently keep `_50` as well. So I build the full keys through `getRealKey` up front, put them in a `HashSet`, and test membership in the loop.

Some edges deserve a sentence in the Javadoc. The bare key counts as a variant, so it goes too unless an empty or null suffix is in the collection. An empty collection clears everything, which is consistent but means a caller whose list of live items failed to load should not call this. The prefix rule itself is unchanged: an unrelated key such as `drawing` in the same file is matched just as `clear` matches it now. Tightening that would change existing results, so I leave it alone. A suffix to keep that has no stored entry simply has no effect.

Tests should pin down that `clear` on the three-key example still empties all of them, that keeping `_5` leaves exactly `draw_5`, that keeping an empty suffix leaves only `draw`, that keys with a different prefix in the same file are untouched, and that a store returning null from `allKeys()` gets no delete calls. Beyond the method itself, only a few `java.util` imports are needed.

@@ -27,8 +27,12 @@
 import com.ralbetec.jalnoren.utils.ToastUtil;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据存储读取统一封装。
@@ -338,13 +342,27 @@
      * Same prefix deletion using the base key alone, so every extraKey variant of it is removed.
      */
     public static void clear(ISpKey spKey) {
+        clearExcept(spKey, Collections.emptyList());
+    }
+
+    /**
+     * Prefix deletion like clear(spKey), but the entries stored under the given extraKeys survive.
+     * Kept keys are matched whole: with key "draw", keeping "_5" spares "draw_5" and not
+     * "draw_50". The bare key is deleted too unless a null or empty extraKey is among those kept;
+     * an empty collection keeps nothing.
+     */
+    public static void clearExcept(ISpKey spKey, @NonNull Collection<String> keepExtraKeys) {
         IPersistAvatars sp = getInstance(spKey.getFileName());
         String[] allKeys = sp.allKeys();
         if (allKeys == null) {
             return;
         }
+        Set<String> keepKeys = new HashSet<>();
+        for (String extraKey : keepExtraKeys) {
+            keepKeys.add(getRealKey(spKey, extraKey));
+        }
         for (String key : allKeys) {
-            if (key.startsWith(spKey.getKey())) {
+            if (key.startsWith(spKey.getKey()) && !keepKeys.contains(key)) {
                 sp.delete(key);
             }
         }
